The place list can only report which row's delete icon was tapped. Every caller must then change the list and refresh the adapter itself. A plain item-removed notification leaves the rows below with the old position they captured at bind time. The adapter should be able to remove a place itself and animate it out. After that, taps on the remaining rows must report their current positions.

Today the adapter keeps the caller's list by reference. It only reports delete taps. In onBindViewHolder the listener is an anonymous View.OnClickListener that calls mOnItemClickLitener.onItemClick(holder.tv_delete, position). Here position is the final parameter captured when the row was bound. Nothing in the adapter removes an entry. A caller that wants a delete icon that actually deletes has to remove from the list and pick a notify call on its own. The cheap safe choice is a full data-set refresh, which loses the removal animation. The nicer choice, an item-removed notification, leaves the remaining rows with stale captured positions. Their next tap would name the wrong entry, or one past the end of the list.

I want removal to belong to the adapter. I will add a public removeItem(int position). It removes the entry from placeName, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged from that position to the new end of the list. That rebinds the rows that shifted up. Indices outside 0 to size minus one are ignored rather than thrown. A late tap on a row that is already animating out should not crash the screen.

The click handler also changes. It will read holder.getAdapterPosition() when the tap happens instead of using the bind-time position. If that returns RecyclerView.NO_POSITION, the tap is dropped, because the row is being removed or the adapter is in the middle of an update. Could the range-changed notification alone fix the stale positions? It rebinds the shifted rows, but only after the layout pass. Between the removal and that rebind, a quick tap would still report the old number. Reading the live position closes that gap and costs nothing. I leave getItemViewType returning the position alone. The shifted rows simply get new holders of their new types, which the range notification already asks for. The comment above the listener becomes false once the position is no longer captured at bind time, so it has to be reworded.

Example: take the list A, B, C. A tap on B's delete icon reports 1, and the caller calls removeItem(1). The list becomes A, C, and C now sits at position 1. Under the present lines, if C's holder is not rebound, its listener still carries 2. A caller that removes index 2 from a two-element list gets an IndexOutOfBoundsException. Under the new lines, C's tap reads its adapter position and reports 1. removeItem(5) on the same list does nothing.

Some edge cases remain. The list must be mutable. If a caller passed a fixed-size list, removeItem throws UnsupportedOperationException from List.remove, which is the honest outcome. Callers that never change the list see the same callback arguments as before, apart from the dropped NO_POSITION taps. A test should pin down three things. Removing the middle of three entries leaves the outer two in order. An out-of-range index leaves the list untouched. After a removal, tapping the row that moved up reports its new index.

@@ -40,6 +40,20 @@
         return placeName.size();
     }
 
+    /**
+     * Removes the place at the given position from the backing list and refreshes the rows that
+     * follow it, so their delete taps report their new positions. Positions outside the list are
+     * ignored. The list passed to the constructor must support removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= placeName.size()) {
+            return;
+        }
+        placeName.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, placeName.size() - position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_place_item_layout, parent, false);
@@ -55,12 +69,17 @@
         }
 
         // The delete listener is attached only if one was set before the row was bound. It reports
-        // the position captured at bind time.
+        // the row's current adapter position, so rows shifted by removeItem report their new index;
+        // taps on a row that no longer has a position are ignored.
         if (mOnItemClickLitener != null) {
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.tv_delete, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.tv_delete, current);
                 }
             });
         }
